The region lookups for province, city and area misbehave when a position has no entry. If an index is out of range, most getters print a stack trace and then return the value from the previous successful lookup. A caller cannot tell a failed lookup from a real one, so a picker can show or submit the wrong region. A province without a "citys" list, or a city without an "areas" list, makes the id and name getters throw a NullPointerException instead. Every failed lookup should return null. None should leak an earlier result or crash.

Every getter in this class except getProvinceDataArray works the same way. It reads from the parsed "plist" array, stores the result in an instance field such as pName, cId or aName, and returns that field. The field acts as the return slot and as a leftover cache at once. When the read succeeds, this is harmless. When it fails, the catch block only prints the stack trace, so the field still holds what the previous call put there. The getter then returns it as if it were the answer to the current question.

getpId and getCityDataArray already handle this properly: both set their field to null in the catch. getpName, getcId, getcName, getaId, getaName and getArearsDataArray do not. Take a plist with one province, pid "1", pname "A", and one city with cid "11" and cname "B". Calling getcName(0, 0) returns "B". Calling getcName(0, 5) next makes getJSONObject(5) throw a JSONException, the catch prints it, and the method returns "B" again. A caller asking about city 5 gets city 0's name with no sign that anything went wrong. getpName with a bad province index behaves the same way, and so does getArearsDataArray when the city index is out of range.

The second weakness is in how the nested arrays are fetched. The city and area getters use optJSONArray("citys") and optJSONArray("areas"), which return null when the key is missing instead of throwing. The next line calls getJSONObject on that result without checking it. So a province entry without "citys", or a city entry without "areas", leads to a NullPointerException. The catch clauses only handle JSONException, so it escapes. With the same example data, getaId(0, 0, 0) dies on the missing "areas" key before it can return anything. getArearsDataArray does not have this problem. It uses getJSONArray, which throws a JSONException that is caught, and it already checks the result of getCityDataArray for null.

One purpose covers both problems: a lookup that cannot find its target yields null. For the stale values, each catch assigns null to its field before printing the trace, as getpId already does. For the missing nested arrays, each optJSONArray result is checked before use, and the chain short-circuits to null. In getcId and getcName that means one conditional around the city array. In getaId and getaName it means one conditional on the city array that feeds one on the area array.

I considered switching the nested reads from optJSONArray to getJSONArray. That would turn a missing key into a JSONException, which the existing catch would then null out. It would fix both bugs with smaller edits, but it would also print a stack trace for data that is merely sparse. A province without cities is probably a normal shape for this data rather than an error. The explicit null checks keep the quiet behaviour for a missing key and leave the stack trace for genuinely bad positions.

I also considered making getcId and the others call getCityDataArray and getArearsDataArray to remove the repeated chains. Those methods overwrite the cityDataArray and arearsDataArray fields as a side effect, and they use getJSONArray, which prints traces. Routing the id and name getters through them would change what those two array getters later return and add noise. A bug fix should not bring that along, so each getter keeps its own local chain.

The guard on dataArray stays untouched. When dataArray is null, because the constructor failed to parse or "plist" was absent, the getters still return whatever the setters last stored. The public setters exist, so a caller may rely on that fallback. The change only affects the path where dataArray exists and the lookup fails. The successful path returns exactly what it returns today. optString still gives an empty string for an entry that exists but lacks the "cid" or "aname" key, and I leave that alone because it is not a failed lookup.

With the change, the example gives this. getcName(0, 0) still returns "B". getcName(0, 5) now returns null and still prints the JSONException trace. getaId(0, 0, 0) now finds a null areas array and returns null without throwing. If the second province lacked "citys" entirely, getcId(1, 0) would return null silently, where today it throws a NullPointerException. getArearsDataArray(0, 5) now returns null rather than the areas array of whichever city was queried before.

Callers that today branch on a non-null result will now see null where they used to get a stale string or array. That is the point of the fix. Any caller that passes the result straight into a view or a request probably needs a null check, and that still has to be checked in the activities that build the region picker. Code that only ever passes valid positions sees no difference.

A test should load a small plist with one province that has cities and areas, and a second province without "citys". It should check that valid positions return the expected ids and names. It should check that an out-of-range province, city or area index returns null even directly after a successful call with valid positions, which pins the stale-value fix. And it should check that the id, name and area getters for the second province return null instead of throwing.

@@ -39,6 +39,7 @@
 				this.pName = dataArray.getJSONObject(pPosition).optString(
 						"pname");
 			} catch (JSONException e) {
+				this.pName = null;
 				e.printStackTrace();
 			}
 		}
@@ -54,9 +55,10 @@
 			try {
 				JSONArray cityJsonArray = dataArray.getJSONObject(pPosition)
 						.optJSONArray("citys");
-				this.cId = cityJsonArray.getJSONObject(cPosition).optString(
-						"cid");
+				this.cId = cityJsonArray == null ? null : cityJsonArray
+						.getJSONObject(cPosition).optString("cid");
 			} catch (JSONException e) {
+				this.cId = null;
 				e.printStackTrace();
 			}
 		}
@@ -72,9 +74,10 @@
 			try {
 				JSONArray cityJsonArray = dataArray.getJSONObject(pPosition)
 						.optJSONArray("citys");
-				this.cName = cityJsonArray.getJSONObject(cPosition).optString(
-						"cname");
+				this.cName = cityJsonArray == null ? null : cityJsonArray
+						.getJSONObject(cPosition).optString("cname");
 			} catch (JSONException e) {
+				this.cName = null;
 				e.printStackTrace();
 			}
 		}
@@ -90,11 +93,13 @@
 			try {
 				JSONArray cityJsonArray = dataArray.getJSONObject(pPosition)
 						.optJSONArray("citys");
-				JSONArray areasJsonArray = cityJsonArray.getJSONObject(
-						cPosition).optJSONArray("areas");
-				this.aId = areasJsonArray.getJSONObject(aPosition).optString(
-						"aid");
+				JSONArray areasJsonArray = cityJsonArray == null ? null
+						: cityJsonArray.getJSONObject(cPosition).optJSONArray(
+								"areas");
+				this.aId = areasJsonArray == null ? null : areasJsonArray
+						.getJSONObject(aPosition).optString("aid");
 			} catch (JSONException e) {
+				this.aId = null;
 				e.printStackTrace();
 			}
 		}
@@ -110,11 +115,13 @@
 			try {
 				JSONArray cityJsonArray = dataArray.getJSONObject(pPosition)
 						.optJSONArray("citys");
-				JSONArray areasJsonArray = cityJsonArray.getJSONObject(
-						cPosition).optJSONArray("areas");
-				this.aName = areasJsonArray.getJSONObject(aPosition).optString(
-						"aname");
+				JSONArray areasJsonArray = cityJsonArray == null ? null
+						: cityJsonArray.getJSONObject(cPosition).optJSONArray(
+								"areas");
+				this.aName = areasJsonArray == null ? null : areasJsonArray
+						.getJSONObject(aPosition).optString("aname");
 			} catch (JSONException e) {
+				this.aName = null;
 				e.printStackTrace();
 			}
 		}
@@ -157,6 +164,7 @@
 				this.arearsDataArray = jsonArray == null ? null : jsonArray
 						.getJSONObject(cPosition).getJSONArray("areas");
 			} catch (JSONException e) {
+				this.arearsDataArray = null;
 				e.printStackTrace();
 			}
 		}
